Date parsing here is lenient, so impossible or partly wrong input is quietly accepted. With "yyyyMMdd", the string "20181345" rolls over to 14 February 2019 instead of being rejected. Text such as "2018-07-18 extra" parses as 2018-07-18 and ignores the trailing part. That means `convertDate` can hand back a confidently wrong date, and there is no way to check whether a string really matches a pattern.

Callers need an opt-in strict mode for parsing and converting that rejects out-of-range fields and unconsumed text. They also need a simple yes/no check for whether a date string is valid. Today's lenient behaviour must stay the default.

At the moment `parseDate` builds a fresh `SimpleDateFormat` and calls `sdf.parse(dateString)`. Two properties of that call are the problem. First, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only requires that something be parsed from the start of the string; whatever follows the matched portion is ignored. The catch block turns only outright failures into null. Anything the formatter can make sense of, however loosely, comes back as a real `Date`.

This matters most in `convertDate`, which chains `parseDate` into `formatDate` and only keeps the original text when one of them returns null. Take `convertDate("20181345", "yyyyMMdd", "yyyy-MM-dd")`. Month 13 becomes January of the next year and day 45 runs into February, so the call returns "2019-02-14". A caller cannot tell that the input was garbage.

Likewise, `convertDate("2018-07-18 extra", "yyyy-MM-dd", "yyyyMMdd")` gives "20180718" and drops the suffix silently. There is also no way in this class to simply ask whether a string is a valid date in a given pattern.

I don't want to change the default. `OrderServiceImpl` only uses the current-time helpers, and the existing tests expect lenient round-tripping plus the "not a date" fallback. Other callers may depend on the forgiving behaviour without knowing it. So strictness is opt-in.

`parseDate` gets a three-argument form with a `boolean strict`. The two-argument form delegates with `false`, and `convertDate` gets a matching four-argument form whose three-argument version delegates with `false`. The body of `convertDate` moves unchanged into the new overload, so its comments about the empty-argument and failed-conversion fallbacks stay true.

In strict mode I call `setLenient(false)` so range errors raise. I also switch to `parse(String, ParsePosition)` so I can check afterwards that the position reached `dateString.length()`. That overload returns null on failure rather than throwing. Failure leaves the index untouched, so a null result together with a non-full index still ends in null.

I considered validating by formatting the parsed date back and comparing strings. That breaks for patterns where the formatted text is not identical to legitimate input; for example, the parser accepts fewer digits than the pattern prints. The position check is more direct and only rejects text that was actually left unread. The non-strict branch keeps the exact `sdf.parse(dateString)` call, so existing behaviour, including which inputs throw and are mapped to null, is untouched.

Alongside these, a small `isValidDate(dateString, pattern)` returns whether strict parsing succeeds. It gives callers the yes/no check without them having to know about the strict flag, and it lives at the end of the class with the other helpers. It needs `java.text.ParsePosition`, so that import joins the existing `SimpleDateFormat` one.

Edge cases work out as follows. An empty or null string still short-circuits to null through `StringUtils.isEmpty` before any formatter is built, in both modes, so `isValidDate` is false for it. An invalid or null pattern throws from the `SimpleDateFormat` constructor and is caught exactly as before, giving null and false. A valid input is unaffected by strictness: `convertDate("20180718", "yyyyMMdd", "yyyy-MM-dd", true)` still gives "2018-07-18".

Under the new strict lines, `convertDate("20181345", "yyyyMMdd", "yyyy-MM-dd", true)` returns "20181345" unchanged, because non-lenient parsing returns null and `formatDate` then receives null. `convertDate("2018-07-18 extra", "yyyy-MM-dd", "yyyyMMdd", true)` returns the input unchanged, because the parse position stops at index 10, short of the string's length. The three-argument calls continue to give "2019-02-14" and "20180718" for those inputs.

Tests should pin several things down. `isValidDate` should be true for "20180718" under `FORMAT_YYYYMMDD`, false for "20181345", false for "2018-07-18 extra" under `FORMAT_YYYY_MM_DD`, and false for an empty string. The strict `convertDate` fallback should be covered. One lenient case should also be kept, so that a later change cannot make strict the default by accident.

@@ -6,6 +6,7 @@
  */
 package com.mitatec.mz.app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,18 @@
      * @return Date 返回日期对象
      */
     public static final Date parseDate(String dateString, String pattern) {
+        return parseDate(dateString, pattern, false);
+    }
+
+    /***
+     * 根据格式化的日期字符串转换为Date实例,可选择严格校验
+     *
+     * @param dateString 格式化的日期字符串
+     * @param pattern    日期格式
+     * @param strict     为true时不允许越界字段(如13月),且必须完整匹配整个字符串
+     * @return Date 返回日期对象
+     */
+    public static final Date parseDate(String dateString, String pattern, boolean strict) {
         Date date;
         // Empty or null input, as judged by StringUtils.isEmpty, gives null without attempting a
         // parse.
@@ -41,7 +54,16 @@
                 // Each call builds its own SimpleDateFormat, so no formatter instance is shared
                 // between threads.
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                date = sdf.parse(dateString);
+                if (strict) {
+                    // Out-of-range fields are rejected instead of rolled over, and any text left
+                    // unread after the pattern makes the whole parse fail.
+                    sdf.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    date = sdf.parse(dateString, position);
+                    if (position.getIndex() != dateString.length()) date = null;
+                } else {
+                    date = sdf.parse(dateString);
+                }
             } catch (Exception e) {
                 // An unparseable string and an invalid pattern both end here and give null, so
                 // callers cannot tell the two cases apart.
@@ -85,11 +107,24 @@
      * @return String 转换后的 String
      */
     public static String convertDate(String source, String sformat, String dformat) {
+        return convertDate(source, sformat, dformat, false);
+    }
+
+    /***
+     * 日期格式转换,可选择严格校验原始日期字符串
+     *
+     * @param source  原始日期字符串
+     * @param sformat 原始日期格式
+     * @param dformat 新的日期字符串格式
+     * @param strict  为true时按严格模式解析原始日期字符串
+     * @return String 转换后的 String
+     */
+    public static String convertDate(String source, String sformat, String dformat, boolean strict) {
         String newString;
         if (!StringUtils.isEmpty(source) && !StringUtils.isEmpty(sformat) && !StringUtils.isEmpty(dformat)) {
             // For example, "20180718" with "yyyyMMdd" and "yyyy-MM-dd" gives "2018-07-18". If
             // parsing fails, formatDate receives null and returns null.
-            newString = formatDate(parseDate(source, sformat), dformat);
+            newString = formatDate(parseDate(source, sformat, strict), dformat);
             if (newString != null) source = newString;
         }
         // The source comes back unchanged when any argument is empty or the conversion fails.
@@ -131,4 +166,15 @@
     public static String getCurrTime_YYYYMMDDHHMMSS() {
         return formatDate(new Date(), FORMAT_YYYYMMDDHHMMSS);
     }
+
+    /***
+     * 严格校验日期字符串是否符合指定格式
+     *
+     * @param dateString 日期字符串
+     * @param pattern    日期格式
+     * @return boolean 符合格式且字段合法时返回true
+     */
+    public static boolean isValidDate(String dateString, String pattern) {
+        return parseDate(dateString, pattern, true) != null;
+    }
 }
